When a nested request span takes over on a thread, the monitor throws away the captured transaction name of the span it replaces. Once the nested work ends and the outer span is made current again, getTransactionName returns null, so the outer request finishes unnamed. Please make a captured name come back when its span becomes current again, together with the depth getDepth reports for it. A name that was set in the meantime and never captured should still win. Clearing the request context or passing null must still end the name, and resets must forget everything.

The monitor holds one span, one name and one recorded depth. captureLastRequestId ties the name to the span by storing the span's depth in lastRequestId, and clearSpanIfMatching cuts the tie: if the current span's depth equals lastRequestId, requestKey becomes null. That is the right thing to do when a request ends.

The trouble is that setRequestContext uses the same check when a different span arrives. It treats "another span takes over" exactly like "this span is finished". For a nested request that is wrong, because the outer span is only interrupted. Its name is nulled at the moment the inner span is stored, and nothing in setRequestContext brings it back when the outer span returns.

Here is a concrete sequence. An outer span of depth 1 is current, the name is "/orders", and captureLastRequestId has put 1 into lastRequestId. A nested span of depth 2 is then passed to setRequestContext. The outgoing depth 1 equals 1, so requestKey becomes null. The nested request sets "/cart", captures depth 2, and ends through clearRequestContext, which nulls the name again. Then the outer span is passed in. With the present lines getTransactionName gives null and lastRequestId is still 2.

With the new lines the first takeover sets "/orders" aside together with the outer span before requestKey is nulled. The nested part behaves as it does now: it starts without a name, holds "/cart", and loses it on clearing. When the outer span is passed in again, the entry is found, requestKey becomes "/orders", and captureLastRequestId records depth 1. A later clearRequestContext on the outer span matches 1 against 1 and drops the name, as it should at the end of a request.

The simplest alternative is to stop nulling the name in setRequestContext. I reject it because the nested request would then start out under the outer request's name, and code that asks whether a name exists yet would get a different answer. Another option is a single "previous name" field, but that breaks at the second level of nesting: a third span would overwrite the outermost name. An ordered list of span and name pairs handles any reasonable depth at little cost.

The lookup goes by span identity, not by depth. setRequestContext already compares spans with !=, so identity is the notion of "same span" the method works with. Depth alone would be too weak for handing a name back, since two sibling spans can probably share a depth, and one would then receive the other's name. The check for whether the name belongs to the outgoing span stays on depth, exactly as it is today, because I want to change what happens to a dropped name and not when it is dropped.

That leaves one known oddity alone. lastRequestId defaults to 0, so a span of depth 0 matches without any capture. Such a span loses its name today when it is replaced, and under the new lines that name is set aside like any other matched one. I think this is the consistent reading: whatever a takeover removes, a return gives back.

Direction matters as well. If the incoming span already has an entry, this is a return and not a new level, so the outgoing span's name is not kept. The matching entry and everything recorded after it go away together, because those entries belong to spans nested inside the one that is back. If the outer span returns directly, without clearRequestContext for the inner one, "/cart" is dropped by the usual match and "/orders" is restored. The inner name does not linger.

A name that was set but never captured needs care. Suppose the nested request sets "/cart" without capturing it. Then lastRequestId is 0, the clear on a span of depth 2 does not match, and the name survives; today the outer span comes back to "/cart". I keep that result: the stored name is used only when requestKey is null. So the only changed name is a null that becomes the outer request's own name, which makes the change safe for existing callers.

Null is the other special argument. setRequestContext(null) does not say that a nested span takes over; it detaches the current one, much like clearRequestContext. I treat it as an ending, so the name is dropped if it matches and nothing is set aside for that span. Entries for spans further out stay, because after an inner span is detached the outer one may still return. No entry ever has a null span, so looking up null simply finds nothing.

The stored entries hold references to spans, so they need an end of life. resetAll clears the list where it nulls requestKey, regardless of its arguments, since a reset that forgets the current name should not leave older ones waiting to reappear. Between resets, a thread that keeps swapping in new captured spans and never returns would grow the list, where today it keeps nothing. I therefore cap it at 16 and discard the oldest entry, which in that pattern is the one least likely to come back. A request nested more deeply than that loses its outermost name, which is what happens at every level now.

The visible differences are small but worth stating. After a return, getTransactionName can give the outer name where it gave null, and getDepth should report the outer span's depth instead of the last inner capture, since I expect it to read lastRequestId. Restoring both together is necessary: with the name back but lastRequestId still 2, clearing the outer span of depth 1 would not match and the name would leak into whatever runs next on the thread. Going through captureLastRequestId keeps a single place that defines the tie.

The comments have to follow. The class header says only that clearing a span drops the name, and the requestKey description mentions only the nulling, so both should explain the setting aside. The capture method's description should say that a captured name survives a nested span, because that is now a reason to call it. No signature changes and no static field is added beyond the cap, so instances share no more state with each other than they do now.

Tests should pin down the depth 1 and depth 2 sequence above, checking that the name is null right after the takeover, "/orders" with depth 1 after the return, and null after the final clear. A three-level case should return straight to the outermost span and then confirm that the middle span's name is gone. Further cases should cover the uncaptured "/cart" that wins, setRequestContext(null) followed by the same span giving null, a reset between takeover and return giving null, and seventeen nested captured spans, each replaced by a new one, after which the first has no name to get back and the second still does.

@@ -5,7 +5,9 @@
  * capture, suppress output) are also written into a static map keyed by thread id, so a monitor
  * built later on the same thread starts with the values recorded there. The transaction name is
  * tied to a span through lastRequestId: captureLastRequestId records the span's depth, and
- * clearing that same span later drops the name. reset and resetAll clear most request state for
+ * clearing that same span later drops the name. When another span replaces the captured one
+ * instead, the name is set aside and comes back once the captured span is made current again, so
+ * a nested request does not cost the outer one its name. reset and resetAll clear most request state for
  * reuse of the instance, while release also removes the thread's map entry.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -106,9 +108,20 @@
 	private final EUMContextListener eumBinding = new EUMRequestContext();
 	/**
 	 * The transaction name; clearSpanIfMatching nulls it when the current span's depth equals
-	 * lastRequestId.
+	 * lastRequestId. If that happens because a nested span takes over, the name is kept in
+	 * parkedNames until its own span returns.
 	 */
 	private String requestKey;
+	/**
+	 * Upper bound of parkedNames. A thread that keeps replacing captured spans without ever
+	 * returning to them would otherwise hold on to all of them until the next reset.
+	 */
+	private static final int MAX_PARKED_NAMES = 16;
+	/**
+	 * Names of the spans that nested ones have interrupted, outermost first. The current span
+	 * never has an entry here, because making a span current takes its entry out.
+	 */
+	private final List<ParkedName> parkedNames = new ArrayList<ParkedName>();
 	private ActivityHandle currentMatch;
 	private final TrackingFlags errorLog = new TrackingFlags();
 	private boolean skipAnalysis;
@@ -212,12 +225,23 @@
 	
 	@Override
 	public void setRequestContext(TransactionContext2 span) {
-		// Passing the span already held does nothing. Otherwise the outgoing span gets the same
-		// check as clearRequestContext, so the transaction name is dropped when that span was the
-		// captured one.
-		if (this.currentSpan != span) {
-			clearSpanIfMatching();
-			this.currentSpan = span;
+		// Passing the span already held does nothing.
+		if (this.currentSpan == span) {
+			return;
+		}
+		// A span with a parked name is an outer one coming back, so the outgoing span is done.
+		// Any other span is nested in the outgoing one, whose name then has to wait for its
+		// return. Null only detaches the outgoing span and ends its name.
+		int parkedIndex = indexOfParkedName(span);
+		if (null != span && parkedIndex < 0) {
+			parkTransactionName();
+		}
+		// The outgoing span gets the same check as in clearRequestContext, so the incoming one
+		// never starts with a name that was captured for another span.
+		clearSpanIfMatching();
+		this.currentSpan = span;
+		if (parkedIndex >= 0) {
+			restoreTransactionName(parkedIndex);
 		}
 	}
 	
@@ -242,15 +266,60 @@
 	 * Example: captureLastRequestId with a span of depth 3 sets lastRequestId to 3; clearing while
 	 * that span is current returns true and nulls requestKey. If setTransactionName ran in
 	 * between, lastRequestId is 0 and the name survives. Because 0 is also the default, a span of
-	 * depth 0 matches without any capture.
+	 * depth 0 matches without any capture. Nothing is parked here; setRequestContext does that
+	 * beforehand when a nested span takes over.
 	 */
 	private boolean clearSpanIfMatching() {
-		boolean matched = false;
-		if (null != this.currentSpan && this.currentSpan.getDepth() == this.lastRequestId) {
-			matched = true;
+		boolean matched = isNameTiedToCurrentSpan();
+		if (matched) {
 			this.requestKey = null;
 		}
 		return matched;
+	}
+
+	private boolean isNameTiedToCurrentSpan() {
+		return null != this.currentSpan && this.currentSpan.getDepth() == this.lastRequestId;
+	}
+
+	/**
+	 * Sets the name aside for the current span, provided there is one and it is tied to that
+	 * span. With the list full, the oldest entry makes room.
+	 */
+	private void parkTransactionName() {
+		if (null == this.requestKey || !isNameTiedToCurrentSpan()) {
+			return;
+		}
+		if (parkedNames.size() == MAX_PARKED_NAMES) {
+			parkedNames.remove(0);
+		}
+		parkedNames.add(new ParkedName(this.currentSpan, this.requestKey));
+	}
+
+	/**
+	 * Looks for the very same span object, since different spans may share a depth; -1 when it
+	 * has no parked name.
+	 */
+	private int indexOfParkedName(TransactionContext2 span) {
+		for (int i = parkedNames.size() - 1; i >= 0; i--) {
+			if (parkedNames.get(i).getSpan() == span) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the current span its parked name back and ties the two together again. The entries
+	 * behind it belong to spans nested inside this one and go with it. A name that is still set
+	 * at this point was never captured by the span that held it, and it stays.
+	 */
+	private void restoreTransactionName(int index) {
+		String parkedName = parkedNames.get(index).getName();
+		parkedNames.subList(index, parkedNames.size()).clear();
+		if (null == this.requestKey) {
+			this.requestKey = parkedName;
+			captureLastRequestId();
+		}
 	}
 	
 	@Override
@@ -303,6 +372,9 @@
         // below), so a monitor built later on this thread reads them again unless release ran.
         suppressOutput = false;
         requestKey = null;
+        // Names of interrupted spans belong to the request that ends here, even when the current
+        // span itself is kept.
+        parkedNames.clear();
         currentMatch = null;
         errorLog.reset();
         verboseEnabled = false;
@@ -438,7 +510,8 @@
 	}
 	
 	/**
-	 * Needs both a span and a name; otherwise lastRequestId keeps whatever it held.
+	 * Needs both a span and a name; otherwise lastRequestId keeps whatever it held. A captured
+	 * name ends with its span, but outlives nested spans that replace it for a while.
 	 */
 	public void captureLastRequestId() {
 		if (null != this.currentSpan && null != this.requestKey) {
@@ -975,10 +1048,36 @@
 		return exitPoints;
 	}
 
-	/** Records which request a call context is built on, so that clearing the request later matches it. */
+	/**
+	 * Records which request a call context is built on, so that clearing the request later matches
+	 * it and a nested request hands the name back.
+	 */
 	@Override
 	public void prepareCallContext() {
 		captureLastRequestId();
 	}
 
+	/**
+	 * The transaction name of a span that a nested one has replaced. The depth is not kept, as it
+	 * is read from the span again when the name is restored.
+	 */
+	private static final class ParkedName {
+
+		private final TransactionContext2 span;
+		private final String name;
+
+		ParkedName(TransactionContext2 span, String name) {
+			this.span = span;
+			this.name = name;
+		}
+
+		TransactionContext2 getSpan() {
+			return span;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
+
 }
